The pull-to-refresh indicator claims its states can follow one another in any order, but it only gets this right when it moves between pull and release. If the owner goes from refreshing to pulling or releasing, the spinner stays and the arrow stays hidden. Showing the pull state when the arrow already points the right way makes it spin half a turn, and repeating the release state restarts the flip. Changed labels also only appear after the next state change. The indicator should know which state it is in and always show exactly that state's look. A label change should appear at once. The owner should be able to ask which state is current.

The layout has four state calls: reset, pullToRefresh, releaseToRefresh and refreshing. Each call sets the text and calls headerImage.clearAnimation(). Only reset and refreshing touch the visibility of headerImage and headerProgress. The file's header comment says that clearing the animation first lets the states follow one another in any order. That holds for the pull/release pair but not in general. The layout keeps no record of what it currently shows, so each call has to assume where it is coming from.

The first consequence shows after refreshing. That call sets headerImage to INVISIBLE and headerProgress to VISIBLE. If the owner then calls releaseToRefresh or pullToRefresh without calling reset first, neither call changes visibility. The arrow animates while it is invisible, and the spinner keeps turning next to the "release" or "pull" text. Only reset brings the arrow back.

The second consequence is in pullToRefresh. It always starts resetRotateAnimation, which runs from -180 to 0. That is correct only if the arrow was turned over. Take reset() followed by pullToRefresh(). Today the text is the pull label and the arrow is as drawn. It then jumps to -180 and rotates back to 0 over 150 milliseconds, so the user sees a half-turn that means nothing. With the change, the layout knows the arrow was never flipped. It skips the animation and the arrow stays still.

The third consequence is in releaseToRefresh. If it is called twice in a row, the second clearAnimation snaps the arrow back upright and rotateAnimation starts again from 0, so the flip restarts. Owners probably call the state methods only when the gesture crosses the threshold, but the class should not depend on that.

Finally, the label setters only store the string. If the owner changes the pull label while the pull state is on screen, the old text stays until the next state call. The header comment admits this, but it is a gap rather than a design choice.

A single cause lies behind all of this: the layout does not remember its state or the arrow's direction. So I want it to track two things: the state that was last entered, and whether the arrow is currently turned over.

For the state I add three public constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, plus an int field and a getter. Owners can then ask which state is current instead of keeping their own copy. reset counts as STATE_PULL because it shows the same look, just without animation. The field's default of 0 matches STATE_PULL, and the constructor calls reset anyway.

For the arrow I keep a boolean, arrowFlipped. One option is to read the rotation back from the running animation. Both animations use fill-after, so the view's drawn angle is not a plain property, and working it out would mean sampling the animation's transformation. A flag set at the exact moment each animation starts is simpler and cannot drift.

The text is chosen in one private helper that switches on the state. Every state call and every label setter goes through it, so a setter refreshes the visible text immediately. If the setter's label does not belong to the current state, the helper just writes the current label again, which is harmless. This avoids a separate condition in each setter. A second helper, showArrow, makes the arrow visible and hides the spinner; reset, pullToRefresh and releaseToRefresh all use it.

With this in place, releaseToRefresh starts rotateAnimation only when the arrow is not flipped, then sets the flag. pullToRefresh starts resetRotateAnimation only when the arrow is flipped, then clears the flag. refreshing still clears the animation and hides the arrow with INVISIBLE. It also clears the flag, because clearAnimation drops the fill-after rotation and the arrow is upright underneath. reset likewise clears both the animation and the flag.

Take refreshing() followed by releaseToRefresh(). Today the text becomes the release label, the arrow stays INVISIBLE while it rotates, and the spinner stays VISIBLE. With the change, showArrow makes the arrow visible and hides the spinner. The flag is false after refreshing, so the arrow flips from 0 to -180 in 150 milliseconds, which is what a fresh release looks like. A following pullToRefresh sees the flag set and turns it back.

One edge case remains. If pullToRefresh arrives while rotateAnimation is still running, resetRotateAnimation starts from -180 and the arrow can jump for a moment. That is how the pair already behaves today, and a fix would need the mid-flight angle, so I leave it alone. A second releaseToRefresh during a running flip now leaves the flip running instead of restarting it, which is an improvement. The label setters keep their signatures. The existing calls to setReleaseLabel, setPullLabel and setRefreshingLabel in the base view and the list view still compile. The only visible difference for those callers is that the new text appears at once.

The header comment has to change. It currently says each call first clears the animation and that labels wait for the next state call, and neither will be true. A test should check the following. Visibility after refreshing then pullToRefresh: arrow VISIBLE, spinner GONE. The arrow has no animation after reset then pullToRefresh. The animation stays the same object across two releaseToRefresh calls. getState is correct after each call. A pull label set while in STATE_PULL appears right away, and a release label set in that state leaves the pull text in place.

@@ -2,8 +2,10 @@
  * Switches a pull-to-refresh indicator between three looks, built from an inflated layout. reset
  * and pullToRefresh show the arrow with the pull text, releaseToRefresh turns the arrow over and
  * shows the release text, and refreshing swaps the arrow for the spinner. The owner calls these as
- * the gesture moves. Each call first clears the arrow's animation, so the states can follow one
- * another in any order. The label setters only store text, which appears at the next state call.
+ * the gesture moves. The layout remembers its state and which way the arrow points, so the states
+ * can follow one another in any order: the arrow and spinner are always set for the new state, and
+ * the arrow only rotates when its direction really changes. The label setters update the shown
+ * text at once when it belongs to the current state.
  */
 package com.raldetix.view.pulltorefresh.internal;
 
@@ -32,6 +34,13 @@
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
+	/** The arrow points as drawn, with the pull text. reset also enters this state. */
+	public static final int STATE_PULL = 0;
+	/** The arrow is turned over, with the release text. */
+	public static final int STATE_RELEASE = 1;
+	/** The spinner replaces the arrow, with the refreshing text. */
+	public static final int STATE_REFRESHING = 2;
+
 	private final ImageView headerImage;
 	private final ProgressBar headerProgress;
 	private final TextView headerText;
@@ -41,6 +50,10 @@
 	private String releaseLabel;
 
 	private final Animation rotateAnimation, resetRotateAnimation;
+
+	private int state = STATE_PULL;
+	// True while rotateAnimation's fill-after holds the arrow turned over.
+	private boolean arrowFlipped;
 
 	public LoadingLayout(Context context, final int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -77,26 +90,44 @@
 	}
 
 	public void reset() {
-		headerText.setText(pullLabel);
+		state = STATE_PULL;
+		arrowFlipped = false;
 		headerImage.clearAnimation();
-		headerImage.setVisibility(View.VISIBLE);
-		headerProgress.setVisibility(View.GONE);
+		showArrow();
+		updateText();
 	}
 
 	public void releaseToRefresh() {
-		headerText.setText(releaseLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(rotateAnimation);
+		state = STATE_RELEASE;
+		showArrow();
+		updateText();
+		// Only turn the arrow over when it points as drawn; a second call leaves a finished or
+		// running flip alone instead of starting it again from 0.
+		if (!arrowFlipped) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(rotateAnimation);
+			arrowFlipped = true;
+		}
 	}
 
 	public void pullToRefresh() {
-		headerText.setText(pullLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(resetRotateAnimation);
+		state = STATE_PULL;
+		showArrow();
+		updateText();
+		// Only turn the arrow back when it was turned over; otherwise it already points as drawn
+		// and must not spin from -180.
+		if (arrowFlipped) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(resetRotateAnimation);
+			arrowFlipped = false;
+		}
 	}
 
 	public void refreshing() {
-		headerText.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		// Clearing the animation drops the fill-after rotation, so the hidden arrow is upright.
+		arrowFlipped = false;
+		updateText();
 		headerImage.clearAnimation();
 		// INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift when the
 		// spinner appears.
@@ -104,16 +135,43 @@
 		headerProgress.setVisibility(View.VISIBLE);
 	}
 
+	/** Returns STATE_PULL, STATE_RELEASE or STATE_REFRESHING, whichever was entered last. */
+	public int getState() {
+		return state;
+	}
+
+	private void showArrow() {
+		headerImage.setVisibility(View.VISIBLE);
+		headerProgress.setVisibility(View.GONE);
+	}
+
+	private void updateText() {
+		switch (state) {
+		case STATE_RELEASE:
+			headerText.setText(releaseLabel);
+			break;
+		case STATE_REFRESHING:
+			headerText.setText(refreshingLabel);
+			break;
+		default:
+			headerText.setText(pullLabel);
+			break;
+		}
+	}
+
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		updateText();
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		updateText();
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		updateText();
 	}
 
 	public void setTextColor(int color) {
